The asynchronous waits in this test class give up silently. If a picture never loads or the list filter never finishes, the loop just ends after its rounds, and a later assertion fails with an unrelated message, or nothing fails at all. The filter bar is also barely covered: one letter is typed and then cleared. Waits that time out should fail with a message saying what was awaited. The filter needs more cases: text inside words, text that narrows and then widens, text that matches nothing, and picking a row that the filter left showing.

The class awaits background work in two places, and both use the same pattern. The image test loops up to 100 times while view.getDrawable() is null, sleeping 10 ms and idling the main looper each round. The type helper does the same with the caller's BooleanSupplier. In both loops, running out of rounds is not an error. The loop exits and the test carries on. The comment in type says this openly: the caller's assertions "then report whatever state was reached".

The image test happens to follow its loop with assertTrue(view.getDrawable() != null), so a timeout there at least fails, though with a bare AssertionError. The type helper has no such backstop. Whether a timeout is noticed depends on each caller asserting exactly the state its condition described. When it is noticed, the failure reads like a filtering bug ("expected:<8> but was:<0>", comparing View.GONE with View.VISIBLE), not like a wait that ran out. A slow machine and a broken filter look the same.

I want one helper that owns the polling and fails loudly. It takes a short description of what is being awaited and the condition. It runs the same loop as today: at most 100 rounds of a 10 ms sleep and a main-looper idle, stopping as soon as the condition holds. Then it asserts the condition with a message built from the description, "timed out waiting for the picture to load" for example.

The rounds, the sleep and the idle stay exactly as they are. The only new behaviour is the failure at the end. This makes the tests stricter and drops nothing. The header comment describes the waiting scheme, so it gains a clause saying a test fails if the work has not finished by then. The comment in type that described the silent give-up gets rewritten to match.

I considered adding a failure inside type alone and leaving the image loop as it is. That would keep two copies of the same loop with different behaviour at the end. The header already presents the waiting as one scheme for the whole class, so one helper is the honest shape.

The image test then calls the helper with view.getDrawable() != null. I keep its existing assertTrue after the wait, since removing checks is not something I want here, even a redundant one. The lambda captures view, which is a local that is never reassigned, so it compiles. type keeps its signature and builds its description from the typed text, so a stuck filter reports which text it was filtering on.

The second gap is coverage of the filter itself. The only filter test types "O" and checks rows one at a time through rowViews[i].getVisibility(), getLayoutParams().height and isVisible[i]. Repeating those three reads for every row in every new case would bury the intent.

So I add a helper that walks rowViews and isVisible together. For a row the adapter keeps, it asserts the view is VISIBLE. For a hidden row, it asserts the view is GONE and its layout height is 0, the two facts the existing test pins for row 1. It returns the indexes of kept rows as a list's toString, such as "[0]" or "[1, 2]". Each call then checks that the view state agrees with the adapter for every row and that the filter kept exactly the expected rows.

The loop bound is rowViews.length. That probably equals the number of elements given to ElementsFromString, since the existing tests index rows 0 to 2 for three items; it still has to be checked. The helper's messages name the row, so a mismatch says which row disagreed.

The existing filter test gets two extra assertions built on this helper and keeps every check it has. After "O", visibleRows gives "[0]": Robot is kept through its lower-case o, and dance and Wave are hidden. After clearing, it gives "[0, 1, 2]". Today the test reads row 2 only through isVisible[2] and never looks at its view. The helper now also checks that row 2 is GONE with height 0.

The first new case covers matching inside words and text that grows and then shrinks, with the same three items. Typing "a" hides Robot and keeps dance and Wave, whose a's are not at the start, so visibleRows is "[1, 2]". Typing "av" hides dance as well, giving "[2]". Going back to "a" brings dance back, "[1, 2]" again.

Each wait condition is chosen to be false before the step and true only once the filter has run. Otherwise the wait could return before the filter starts. Before "a" row 0 is visible, so I wait on !isVisible[0]. Before "av" row 1 is visible, so I wait on !isVisible[1]. Before returning to "a" row 1 is hidden, so I wait on isVisible[1]. For that reason I leave out a case such as retyping "AV" in upper case: its expected state equals the state before it, so no condition could tell that the filter had run.

The second new case types "xyz", which matches nothing. It waits until all three rows are hidden and expects "[]". Then it clears the text, waits until all three are visible and expects "[0, 1, 2]". This covers the edge where the list ends up empty, which the current test never reaches.

The third case names the list "files" with the two-argument form.named, as the button test does, enables the filter bar and types "av". After filtering, rows keep their places in rowViews, so the only row left is still row 2. Clicking it should raise "[files$AfterPicking[Wave, ]]", in the same shape the existing pick test shows for b.txt. I clear form.events just before the click. Then the assertion covers only the pick, whatever the filter bar does while text is typed, which no test here pins down.

The wanted imports are java.util.ArrayList and java.util.List for the helper's result; assertTrue and assertEquals with a message are overloads already covered by the existing static imports. Every other call, from ElementsFromString, ShowFilterBar and the adapter arrays to performClick and the event strings, is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Checks basic components on a UiTestForm built for each test, whose events list records each
  * raised event as name$Event[args]. form.named gives a component the name used in those strings.
  * Work that a component finishes on another thread, such as loading a picture or filtering a list,
- * is awaited by sleeping 10 ms and idling the main looper, for at most 100 rounds.
+ * is awaited by sleeping 10 ms and idling the main looper, for at most 100 rounds, and a test
+ * fails, naming what it waited for, if the work has not finished by then.
  */
 package com.google.appinventor.components.runtime;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -35,6 +38,18 @@
     form = Robolectric.buildActivity(UiTestForm.class).setup().get();
     // Drops events raised while the activity was set up, so each test sees only its own.
     form.events.clear();
+  }
+
+  /**
+   * Sleeps 10 ms and idles the main looper until done holds, for at most 100 rounds, and fails
+   * naming what was awaited if it still does not hold.
+   */
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("timed out waiting for " + what, done.getAsBoolean());
   }
 
   @Test
@@ -57,10 +72,7 @@
     logo.Picture("logo.png");
     android.widget.ImageView view = (android.widget.ImageView) logo.getView();
     // The picture loads on a background thread and is shown from the main looper.
-    for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    await("the picture to load", () -> view.getDrawable() != null);
     assertTrue(view.getDrawable() != null);
     // An empty picture name clears the drawable.
     logo.Picture("");
@@ -108,12 +120,27 @@
   private static void type(ListView list, String text, BooleanSupplier done)
       throws InterruptedException {
     ((EditText) ((LinearLayout) list.getView()).getChildAt(0)).setText(text);
-    // Gives up after about one second, and the caller's assertions then report whatever state was
-    // reached.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    // Fails after about one second if done still does not hold, naming the text being filtered.
+    await("the filter for \"" + text + "\"", done);
+  }
+
+  /**
+   * Returns the indexes of the rows the filter keeps, after checking that every row's view agrees
+   * with the adapter: kept rows are VISIBLE, hidden ones GONE with height 0.
+   */
+  private static String visibleRows(ListView list) {
+    List<Integer> visible = new ArrayList<>();
+    for (int row = 0; row < list.adapter.rowViews.length; row++) {
+      View view = list.adapter.rowViews[row];
+      if (list.adapter.isVisible[row]) {
+        assertEquals("row " + row, View.VISIBLE, view.getVisibility());
+        visible.add(row);
+      } else {
+        assertEquals("row " + row, View.GONE, view.getVisibility());
+        assertEquals("row " + row + " height", 0, view.getLayoutParams().height);
+      }
     }
+    return visible.toString();
   }
 
   @Test
@@ -128,10 +155,54 @@
     // A hidden row is also given height 0, not only set to GONE.
     assertEquals(0, list.adapter.rowViews[1].getLayoutParams().height);
     assertFalse(list.adapter.isVisible[2]);
+    assertEquals("[0]", visibleRows(list));
 
     // Clearing the text shows every row again.
     type(list, "", () -> list.adapter.isVisible[1]);
     assertEquals(View.VISIBLE, list.adapter.rowViews[1].getVisibility());
+    assertEquals("[0, 1, 2]", visibleRows(list));
+  }
+
+  @Test
+  public void filterBarMatchesInsideWordsAndNarrowsAsTheTextGrows() throws InterruptedException {
+    ListView list = new ListView(form);
+    list.ElementsFromString("Robot,dance,Wave");
+    list.ShowFilterBar(true);
+    // "a" is inside dance and Wave, though neither starts with it, and not in Robot.
+    type(list, "a", () -> !list.adapter.isVisible[0]);
+    assertEquals("[1, 2]", visibleRows(list));
+    // A longer text narrows the match: only Wave contains "av".
+    type(list, "av", () -> !list.adapter.isVisible[1]);
+    assertEquals("[2]", visibleRows(list));
+    // Taking the letter off again brings dance back.
+    type(list, "a", () -> list.adapter.isVisible[1]);
+    assertEquals("[1, 2]", visibleRows(list));
+  }
+
+  @Test
+  public void filterBarWithNoMatchHidesEveryRow() throws InterruptedException {
+    ListView list = new ListView(form);
+    list.ElementsFromString("Robot,dance,Wave");
+    list.ShowFilterBar(true);
+    type(list, "xyz", () -> !list.adapter.isVisible[0] && !list.adapter.isVisible[1]
+        && !list.adapter.isVisible[2]);
+    assertEquals("[]", visibleRows(list));
+
+    type(list, "", () -> list.adapter.isVisible[0] && list.adapter.isVisible[1]
+        && list.adapter.isVisible[2]);
+    assertEquals("[0, 1, 2]", visibleRows(list));
+  }
+
+  @Test
+  public void pickingARowLeftByTheFilterReportsThatRow() throws InterruptedException {
+    ListView list = form.named(new ListView(form), "files");
+    list.ElementsFromString("Robot,dance,Wave");
+    list.ShowFilterBar(true);
+    type(list, "av", () -> !list.adapter.isVisible[0] && !list.adapter.isVisible[1]);
+    // Rows keep their places in rowViews while others are hidden, so Wave is still row 2.
+    form.events.clear();
+    list.adapter.rowViews[2].performClick();
+    assertEquals("[files$AfterPicking[Wave, ]]", form.events.toString());
   }
 
   @Test
